The render loop's frame duration is hard-wired to 80 ms. Every screen that uses this view must animate at about 12 frames per second, even when a smoother rate or a slower, cheaper one would suit it better. Callers should be able to set the frame duration at runtime, with 80 ms kept as the default. Values that would turn the loop into a busy spin should be rejected.

The render thread times each pass. After drawing, it computes `sh`, the milliseconds spent since `lastTime`. If `sh` is below `FRAME_DELAY_MS` it sleeps for `FRAME_DELAY_MS - sh`; otherwise it starts the next frame at once. `FRAME_DELAY_MS` is a private final field set to 80, and its own comment says the delay is currently fixed. Nothing outside the class can influence the pacing. The screensaver builds this view from a context alone and only calls `addItem`, `setFocusListener`, `startRendering` and `stopRendering`, so today every user gets the same 80 ms frame delay.

I keep the constant as the default. Next to it I add a `volatile` field that starts at that default, plus a public setter and getter. A constructor parameter is the other obvious route. It would fix the rate for the whole life of the view, though, and the existing constructor call would still need an overload. A runtime setter leaves that call untouched and also allows a change while the thread is running. The field has to be volatile because the setter will usually run on the UI thread while the render thread reads the value. The class already handles `running` the same way.

Inside `run()`, the loop reads the delay into a local once per pass. The comparison and the subtraction therefore use the same number, even if the setter runs between them. The existing comment that spells out the 80 ms arithmetic would become misleading, so I reword it around the default. Lengthening the delay takes effect on the next pass. Shortening it does not cut a sleep that is already in progress, so at most one frame still uses the old length. That is acceptable, and it avoids borrowing the interrupt that `stopRendering` relies on.

Zero and negative values are rejected with an `IllegalArgumentException`. With a delay of 0, the test `sh < frameDelay` can never be true because `sh` is not negative. The thread would then redraw the whole surface back to back with no sleep at all. A negative delay behaves the same way. Requiring a value greater than 0 keeps at least a short sleep whenever drawing finishes early.

Some worked examples. Today, a pass with `sh = 30` sleeps 50 ms, and one with `sh = 90` does not sleep. Without a setter call, the new code gives the same 50 ms and no sleep, because the field starts at 80. After setting the delay to 40, `sh = 30` sleeps 10 ms and `sh = 50` skips the sleep. After setting it to 200, `sh = 30` sleeps 170 ms. A test should check that the getter returns 80 on a fresh view, that 0 and negative values throw and leave the old value in place, and that a valid value is returned by the getter afterwards.

@@ -22,8 +22,10 @@
 public class AnimatedSurfaceView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener, Runnable {
 	private static final String TAG = AnimatedSurfaceView.class.getName();
 	
-	/** Animation frame duration. Currently we have fixed 80 miliseconds delay per frame */
+	/** Default animation frame duration: 80 miliseconds delay per frame */
 	private final long FRAME_DELAY_MS = 80;
+	/** Current animation frame duration, read by the render thread once per frame */
+	private volatile long frameDelayMs = FRAME_DELAY_MS;
 	
 	/** A SurfaceHolder holds a valid SurfaceView.Surface */
 	private SurfaceHolder holder;
@@ -206,11 +208,13 @@
 
 			// Time spent drawing this frame
 			sh = AnimationUtils.currentAnimationTimeMillis() - lastTime;
-			// Sleeps only for the rest of the 80 ms frame, e.g. sh = 30 gives a 50 ms sleep; sh >=
-			// 80 gives no sleep.
-			if (sh < FRAME_DELAY_MS) {
+			// Read once so the comparison and the sleep agree even if the delay changes meanwhile.
+			long frameDelay = frameDelayMs;
+			// Sleeps only for the rest of the frame, e.g. with the default 80 ms, sh = 30 gives a
+			// 50 ms sleep; sh >= 80 gives no sleep.
+			if (sh < frameDelay) {
 				// sleep for the rest of the frame
-				tick = FRAME_DELAY_MS - sh;
+				tick = frameDelay - sh;
 				try {
 					Thread.sleep(tick);
 				} catch (InterruptedException e) {
@@ -259,4 +263,20 @@
 	public final void setFocusListener(TouchListener listener) {
 		focusListener = listener;
 	}
+
+	/**
+	 * Set the animation frame duration. The new value applies from the next frame on.
+	 * @param delayMs frame duration in miliseconds, must be greater than 0
+	 */
+	public final void setFrameDelay(long delayMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("delayMs=" + delayMs);
+		}
+		frameDelayMs = delayMs;
+	}
+
+	/** @return the current animation frame duration in miliseconds */
+	public final long getFrameDelay() {
+		return frameDelayMs;
+	}
 }
